When loading the electronic cash accounts fails, the geo control confirmation screen only logs the error and the order details never appear, even after the user leaves the app and returns. Returning to the screen should try the load again, so a brief connection problem does not leave it incomplete.

The account loading is subscribed exactly once, while the view is being built. On success the order widget shows the edit, as the comment beside the subscription says. On failure the error consumer writes "loading electronic cash accounts failed" to the log and nothing else happens. Resuming only calls startListening on the view model, so a user who loses the connection for a moment and comes back still has a screen without its details until the view is built anew.

Resume is the natural moment for another attempt: it is when the user returns, and it needs no new button or text. I prefer it to an automatic retry operator on the stream, which would fire again straight away, most likely while the connection is still down. The subscription has to be reachable from both places, so I move it into a private method that takes the shared edit with the same cast and keeps adding its result to disposables. A flag remembers that the last load failed.

Take a load that fails while the screen is open. At present the error is logged, and the next resume leaves the accounts alone. With the change the flag becomes true, the next resume starts a second load, and its success reaches the same kind of consumer as the first. If the first load succeeds, the flag stays false and resume requests nothing extra. The flag is cleared at the start of each load, so a rebuilt view starts clean and a pending retry is not started twice. A second failure sets it again and waits for the following resume, so there is no loop. A failure that arrives before the very first resume simply gets one more attempt there.

Tests should pin down one load after success, a second load on resume after failure, and none while a retry is pending. It still has to be checked that getElectronicCashAccounts starts a fresh request after an error and does not replay the old one.

@@ -43,6 +43,9 @@
      * resume hooks cast it to the concrete view model types.
      */
     public TransferListContract viewModel;
+
+    /** True once the last account loading has failed; onResume then loads again. */
+    private boolean accountsFailed;
 
     @Override
     public final int getLayoutResId()
@@ -145,16 +148,24 @@
 
         negativeButton.setOnClickListener( v -> getActivity().finish() );
 
+        loadAccounts();
+
+        return this.container;
+    }// of onCreateView
+
+    private void loadAccounts()
+    {
+        // Cleared first, so a resume during a running load does not start another one.
+        accountsFailed = false;
+        GeoControlEdit limit = GeoControlEdit.class.cast( eserviceEdit );
         Disposable d = ((SessionManager) sessionManager).getElectronicCashAccounts().subscribe(
                 new androidx.camera.camera2.interop.e( 9, this, limit )
-                , t -> logger.error( "loading electronic cash accounts failed", t )
+                , t -> { accountsFailed = true; logger.error( "loading electronic cash accounts failed", t ); }
         );// of Disposable
         // Kept in disposables so it is released with the others. Once the accounts are loaded the
         // order widget shows the edit.
         disposables.add( d );
-
-        return this.container;
-    }// of onCreateView
+    }// of loadAccounts
 
     @Override
     public final void onPause()
@@ -172,6 +183,11 @@
         super.onResume();
 
         ((BaseTransactionViewModel) viewModel).startListening();
+
+        if ( accountsFailed )
+        {
+            loadAccounts();
+        }// of if
     }
 
     @Override
